The deposit classification matches no account today. Its table of account codes is empty, so anything that asks which accounts count as deposit accounts gets nothing. The combined entrustment/deposit classification gets only the entrustment accounts. The deposit product code is defined as a single-character family code, but it is not listed in any table. Deposit accounts should fall under both deposit classifications. Every product code in that family should count, not only one exact code, so that screens built on these classifications can find deposit accounts again.

The class defines string product codes and numeric classifications. For each classification it has a table of the product codes that belong to it. Most codes are two characters ("05", "11", "19", "31", "32"). ACCOUNT_6X is "6", one character, and by its name it stands for a family of products whose codes start with 6. The doc comment on it says outright that it appears in none of the tables. GOODS_CLASSIFY_DEPOSIT_TYPE is written as { }. GOODS_CLASSIFY_ENTRUSTMENT_DEPOSIT_TYPE is just { ACCOUNT_11, ACCOUNT_19 }, the same as the plain entrustment table.

That is the defect. The comment on the combined classifications says each combined table is the union of the matching single-kind tables. Because the deposit table is empty, the entrustment/deposit union collapses into entrustment alone. GOODS_CLASSIFY_DEPOSIT (60) cannot select anything. A classification that selects no account is useless, and the deposit family code is already defined, so it is plainly what belongs there.

Filling the tables is not enough, though. Stored account types are full product codes; the store reads them from the fourth field of each record. A deposit account therefore carries something like "61", not "6". Elsewhere in the program, account-type filtering already uses startsWith against the TYPE_ codes, so prefix matching is the established convention for family codes. Exact comparison of "61" against a table entry "6" would still fail. So the class also needs one rule for deciding membership. A one-character table entry is a family prefix, and longer entries must match exactly. Matching by prefix for every entry is wrong: with a longer stored code, "11" would also catch "110" or "119". Keeping exact matching for two-character codes preserves today's behaviour for all existing codes.

To make that rule usable from a classification number, I also need a mapping from the int constants to their tables. I will add a static lookup that switches over the ten classification constants and returns the matching array. For an unknown number it returns an empty array, not null, so callers can iterate without a check. A second static method takes a classification and an account type, walks the table, and applies the prefix-or-exact rule. It returns false for a null type. The instance fields stay untouched, and the holder itself gains no behaviour. The header comment only needs to mention that the class now also answers the membership question.

Here is how the examples work out. Take classification 60 with account type "61". Today the deposit table is empty, so any check comes out false. Afterwards the table is { "6" }, the entry has length one, and "61".startsWith("6") is true. For classification 16 with "61", the result is false today and true afterwards. For classification 16 with "19", the result is true in both cases, by exact match. For classification 60 with "11", the result stays false. An account whose type is still the constructor's empty string matches nothing, because "".startsWith("6") and "11".equals("") are both false. "05" does not start with "6", so beneficiary accounts never leak into deposit.

Three comments become false and must be mended. The ACCOUNT_6X doc says it is in no table. The table comment says the deposit table is empty and no code falls under it. The header describes only constants and the holder. The union comment on the combined classifications becomes true again, since { 11, 19, 6 } is exactly entrustment plus deposit.

I leave the synthesize and alarm tables alone. Whether deposit products belong under the comprehensive or alarm views is a separate product decision, not part of this defect. GOODS_CLASSIFY_COUNT and all constant values also stay as they are, because saved settings probably store these numbers.

One thing still has to be checked. Code that iterates GOODS_CLASSIFY_DEPOSIT_TYPE or GOODS_CLASSIFY_ENTRUSTMENT_DEPOSIT_TYPE with equals will now see "6" in the array. It will still not match "61", so such places should move to the new membership method. Code that only iterates the other tables sees no difference. The arrays keep their names and types, so every existing reference still compiles.

A test should pin down several cases. Deposit (60) should accept "6", "61" and "69", and reject "05", "11" and "". Entrustment/deposit (16) should accept "11", "19" and "61", and reject "31". Entrustment (11) should still reject "61". KOSPI (31) should reject "310", which guards the exact-match path. An unknown classification such as 99 should return an empty table and reject everything.

@@ -1,6 +1,7 @@
 /*
  * Defines account product codes, account type codes and numeric classifications, together with
- * tables listing which account codes belong to each classification, plus a plain holder for one
+ * tables listing which account codes belong to each classification and a lookup that tells
+ * whether an account product falls under a classification, plus a plain holder for one
  * account's display name, number, nicknames, product and password. The holder has no behavior;
  * every field starts as an empty string, so no field is null right after construction.
  */
@@ -8,8 +9,9 @@
 
 public class AccountInfo {
 	/**
-	 * Account product codes are strings; ACCOUNT_6X is a single character and appears in none of
-	 * the tables below.
+	 * Account product codes are strings; ACCOUNT_6X is a single character that stands for the
+	 * whole family of deposit products whose code starts with it, and it is listed under the
+	 * deposit classifications below.
 	 */
 	public static final String ACCOUNT_05 = "05";
 	public static final String ACCOUNT_6X = "6";
@@ -47,17 +49,19 @@
    /**
     * Each array lists the account codes grouped under the classification of the same name; for
     * example, ENTRUSTMENT_KOSPIFO joins the entrustment codes 11 and 19 with the KOSPI code 31,
-    * and the deposit table is empty, so no account code falls under it.
+    * and the deposit table holds the ACCOUNT_6X family, which ENTRUSTMENT_DEPOSIT joins with the
+    * entrustment codes 11 and 19. A single-character entry matches every product code that starts
+    * with it; longer entries match only the exact code.
     */
    public static final String[] GOODS_CLASSIFY_SYNTHESIZE_TYPE             = { ACCOUNT_05, ACCOUNT_11, ACCOUNT_19, ACCOUNT_31, ACCOUNT_32 };
    public static final String[] GOODS_CLASSIFY_BENEFICIARY_TYPE            = { ACCOUNT_05 };
    public static final String[] GOODS_CLASSIFY_ENTRUSTMENT_TYPE            = { ACCOUNT_11, ACCOUNT_19 };
    public static final String[] GOODS_CLASSIFY_ENTRUSTMENT_KOSPIFO_TYPE    = { ACCOUNT_11, ACCOUNT_19, ACCOUNT_31 };
-   public static final String[] GOODS_CLASSIFY_ENTRUSTMENT_DEPOSIT_TYPE    = { ACCOUNT_11, ACCOUNT_19 };
+   public static final String[] GOODS_CLASSIFY_ENTRUSTMENT_DEPOSIT_TYPE    = { ACCOUNT_11, ACCOUNT_19, ACCOUNT_6X };
    public static final String[] GOODS_CLASSIFY_KOSPIFO_KOFEXFO_TYPE        = { ACCOUNT_31, ACCOUNT_32 };
    public static final String[] GOODS_CLASSIFY_KOSPIFO_TYPE                = { ACCOUNT_31 };
    public static final String[] GOODS_CLASSIFY_KOFEXFO_TYPE                = { ACCOUNT_32 };
-   public static final String[] GOODS_CLASSIFY_DEPOSIT_TYPE                = { };
+   public static final String[] GOODS_CLASSIFY_DEPOSIT_TYPE                = { ACCOUNT_6X };
    public static final String[] GOODS_CLASSIFY_ALRAM_TYPE                  = { ACCOUNT_11, ACCOUNT_19, ACCOUNT_31, ACCOUNT_32 };
 	
 	
@@ -76,4 +80,43 @@
 		m_strAccountType = "";
 		m_strAccountPswd = "";
 	}
+	
+	/**
+	 * Returns the table of account codes for the given classification, or an empty table when
+	 * the classification is unknown.
+	 */
+	public static String[] getGoodsClassifyTypes(int classify) {
+		switch (classify) {
+		case GOODS_CLASSIFY_SYNTHESIZE:				return GOODS_CLASSIFY_SYNTHESIZE_TYPE;
+		case GOODS_CLASSIFY_BENEFICIARY:			return GOODS_CLASSIFY_BENEFICIARY_TYPE;
+		case GOODS_CLASSIFY_ENTRUSTMENT:			return GOODS_CLASSIFY_ENTRUSTMENT_TYPE;
+		case GOODS_CLASSIFY_ENTRUSTMENT_KOSPIFO:	return GOODS_CLASSIFY_ENTRUSTMENT_KOSPIFO_TYPE;
+		case GOODS_CLASSIFY_ENTRUSTMENT_DEPOSIT:	return GOODS_CLASSIFY_ENTRUSTMENT_DEPOSIT_TYPE;
+		case GOODS_CLASSIFY_KOSPIFO_KOFEXFO:		return GOODS_CLASSIFY_KOSPIFO_KOFEXFO_TYPE;
+		case GOODS_CLASSIFY_KOSPIFO:				return GOODS_CLASSIFY_KOSPIFO_TYPE;
+		case GOODS_CLASSIFY_KOFEXFO:				return GOODS_CLASSIFY_KOFEXFO_TYPE;
+		case GOODS_CLASSIFY_DEPOSIT:				return GOODS_CLASSIFY_DEPOSIT_TYPE;
+		case GOODS_CLASSIFY_ALRAM:					return GOODS_CLASSIFY_ALRAM_TYPE;
+		default:									return new String[0];
+		}
+	}
+	
+	/**
+	 * Tells whether an account product belongs to the classification. A single-character table
+	 * entry such as ACCOUNT_6X matches every product code starting with it; other entries must
+	 * match the product code exactly.
+	 */
+	public static boolean isGoodsClassifyAccount(int classify, String accountType) {
+		if (accountType == null) {
+			return false;
+		}
+		String[] types = getGoodsClassifyTypes(classify);
+		for (int i = 0; i < types.length; i++) {
+			String code = types[i];
+			if (code.length() == 1 ? accountType.startsWith(code) : code.equals(accountType)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
